Logging out from the own-profile screen is fragile. Nothing stops a second tap during the fade, so the whole logout can run twice: two MainActivity launches, two server notifications, and the stored profile deleted twice. If the screen stops mid-fade, for example because the user leaves the app, the caches are already cleared but the rest of the logout waits for an animation that may not finish, leaving the session half logged out.

Logout should run exactly once per tap sequence. It should always finish once started, even if the screen stops early. A profile refresh must not refetch while logout is under way.

Today the logout footer's click listener does everything inline. It reads the profile from mCallback and clears the message thread cache, the ProfileManager state and the message cache straight away. It then starts a 500 ms fade_drop animation on mRoot and asks the activity to turn its background grey. Everything else waits for onAnimationEnd: hiding the root, clearing the back stack and background pair managers, deleting the stored profile, starting MainActivity, clearing the feed, telling the server, and finally clearing mActiveSession.

The first weakness is that nothing records that a logout has begun. The footer stays enabled and the listener only checks that a profile is loaded. Suppose a user taps twice within the 500 ms fade. The caches are cleared twice and a second animation replaces the first on mRoot. Depending on timing, the deferred block runs once or twice, and each run starts MainActivity and calls mService.userLoggedOut. That is not a cosmetic problem: a duplicate MainActivity launch and a duplicate server event are visible to the user and to the backend.

The second weakness is the split between immediate and deferred work. A view animation only advances while its view is being drawn. If the fragment stops during the fade, because the user presses home, a call arrives, or the activity is torn down, onAnimationEnd may be delayed indefinitely or never fire. The app is then in an odd state. The thread and message caches are empty and ProfileManager is reset, but the stored profile, the back stack and the active session are all still in place. Returning to the app shows a logged-in UI backed by emptied caches.

I want one clear state for "a logout has started" and one place that finishes it. I will capture the profile at the moment of the tap in a field, mLogoutProfile. A non-null value means a logout is under way. A second boolean, mLogoutCompleted, is set as the very first step of the deferred work, so that work can never run twice whichever path triggers it. I prefer these two fields over a single flag. The deferred part needs the profile's first name for MainActivity.startInstanceAfterLogout, and today that comes from the listener's captured final local. Once the finishing work can be triggered from outside the listener, it needs the profile from somewhere other than a closure.

The inline listener becomes two methods. startLogout holds what the tap does now: it checks for a loaded profile, clears the caches, starts the animation and makes the background grey. It also returns early when mLogoutProfile is already set and disables mLogoutView. completeLogout holds the old onAnimationEnd body unchanged in order. The login mode and session are still read before mActiveSession.clear runs last, and the server callback still swallows errors so logout proceeds regardless. The animation listener now just calls completeLogout. The click listener just calls startLogout.

For the early stop I override onStop. If a logout has started but not completed, I call mRoot.clearAnimation() and then completeLogout() before delegating to super. On some platform versions clearAnimation notifies the listener's onAnimationEnd itself. Whichever of the two calls gets there first does the work and sets mLogoutCompleted, and the other returns at the guard. That is why the flag must be set before any of the cleanup, not after.

I chose onStop rather than onPause or onDestroyView. onPause is too eager, because a dialog or a brief overlay would cut the fade short even though drawing can continue. onDestroyView is always preceded by onStop when a fragment is removed or its activity goes away, so onStop already covers it. Finishing on stop is safe because the user has already committed to logging out at the tap. There is no cancel path, and the only thing skipped is the rest of the fade.

Another approach the code suggests is to move all cleanup, including the cache clears, into onAnimationEnd, so nothing happens until the fade finishes. That still leaves the stop problem. The user would have tapped logout and could come back to a fully logged-in screen. It would also change when the caches are cleared relative to the animation, which other screens may depend on. Keeping the existing split and guaranteeing the second half runs is the smaller and more predictable behaviour.

invalidateProfile is the other place that can interfere. It empties the adapter, shows the loading view and calls renderProfileSections again. If a refresh lands during the fade, it fetches a profile for a session that is about to be cleared. If it lands after completion, it fetches with no active session at all. I will make it return immediately while mLogoutProfile is set. setProfileSection needs no change. If sections arrive after the session is cleared, ActiveSession.getActiveSessionId() probably no longer matches mSessionId, so the footer is removed as it is for other users' profiles. If they arrive during the fade, the footer becomes visible but stays disabled.

The cast to LalActivityI moves from ProfileDetailsViewFragment.this.getActivity() to a plain getActivity() because it now runs in a method of the fragment. The click only arrives while the fragment is attached, so the activity is present there as it is today. The header comment describes the logout flow, so it has to say that the footer is disabled and that the second half runs when the fade ends or the fragment stops, exactly once. It must also say that invalidateProfile does nothing during a logout. The comment above the cache clears is widened in the same way.

Two examples show the difference. Today, two taps 200 ms apart clear the caches twice and restart the animation. MainActivity may then be started twice and userLoggedOut sent twice. With the change, the second tap finds mLogoutProfile set and returns, and the disabled footer makes that visible. Today, pressing home 100 ms into the fade leaves the caches cleared and the session active until the fade somehow finishes. With the change, onStop clears the animation and runs completeLogout: the profile is deleted, MainActivity is started with the captured first name, the server is notified and the session is cleared, once.

A test should tap the footer twice in a row and assert that the logout manager calls, MainActivity.startInstanceAfterLogout and userLoggedOut each happen once. It should start a logout and stop the fragment before the animation ends, then check that the session is cleared and that a later onAnimationEnd does nothing. It should check that invalidateProfile during a pending logout does not reset the adapter or show the loading view. The existing case should still hold: when the profile is not loaded yet, a tap does nothing and the footer stays enabled.

@@ -2,9 +2,10 @@
  * Provides the read-only profile screen. It adds a logout footer, kept hidden until sections
  * arrive, below the loading footer, then attaches the adapter and renders read-only sections. Once
  * sections are shown, the footer becomes visible for the active session's own profile and is
- * removed for anyone else's. Clicking logout clears the caches, fades the root view out and, when
- * the animation ends, clears the managers and stored profile, starts MainActivity, notifies the
- * server and clears the active session. invalidateProfile empties the list and renders again.
+ * removed for anyone else's. Clicking logout clears the caches, disables the footer, fades the
+ * root view out and, when the animation ends or the fragment stops first, clears the managers and
+ * stored profile, starts MainActivity, notifies the server and clears the active session, exactly
+ * once. invalidateProfile empties the list and renders again, unless a logout is under way.
  */
 package com.telvelia;
 
@@ -42,6 +43,13 @@
 
     private View mLogoutView;
 
+    // Profile captured when logout starts; non-null means a logout is under way and further
+    // clicks are ignored.
+    private ProfileV2 mLogoutProfile;
+
+    // Set as soon as the deferred part of the logout runs, so it can never run twice.
+    private boolean mLogoutCompleted;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -69,53 +77,84 @@
 
             @Override
             public void onClick(View v) {
-                final ProfileV2 mProfile = mCallback.getProfile();
-                if(mProfile != null){ // Only once the profile is loaded we should let user logout
-                    // These caches are cleared right away; the remaining cleanup waits for the
-                    // fade animation to finish.
-                    MessageThreadManager.getInstance().clearCache(); // clearing the thread cache
-                    ProfileManager.getInstance().reset();
-                    MessageManager.getInstance().clearCache();
-
-                    final Animation rootAnim = AnimationUtils.loadAnimation(mContext, R.anim.fade_drop);
-                    // Overrides the duration defined in the animation resource with 500 ms.
-                    rootAnim.setDuration(500);
-                    final Animation.AnimationListener listener = new SimpleAnimationListener() {
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The login mode and session are read before mActiveSession.clear runs
-                            // last, so MainActivity still receives them.
-                            mRoot.setVisibility(View.GONE);
-                            ActivityBackstackManager.getInstance().clear();
-                            BackgroundPairManager.getInstance().clear();
-                            mProfileManager.deleteProfile(mSessionId);
-                            MainActivity.startInstanceAfterLogout(mContext, Utils.getUserFirstName(mProfile), mActiveSession.getLoginMode(),
-                                   mActiveSession.get());
-
-                            // delete also the threads feed list
-                            FeedListManager.clearAllFeed();
-                            // informing server about user logged out
-                            mService.userLoggedOut(new EventsService.CircleAsyncService.ResultCallback<Void>() {
-                                @Override
-                                public void onResult(Void result) {
-                                }
-                                @Override
-                                public boolean onError(Exception e) {
-                                    return true; // logout goes on even if the server can't be informed
-                                }
-                            });
-                            mActiveSession.clear();
-                        }
-                    };
-                    rootAnim.setAnimationListener(listener);
-
-                    mRoot.startAnimation(rootAnim);
-
-                    ((LalActivityI) ProfileDetailsViewFragment.this.getActivity()).transitionBackgroundToGreyScale();
-                }
+                startLogout();
             }
         });
+    }
+
+    private void startLogout() {
+        if (mLogoutProfile != null) {
+            return; // a logout is already under way, a second tap must not repeat it
+        }
+        final ProfileV2 profile = mCallback.getProfile();
+        if (profile == null) { // Only once the profile is loaded we should let user logout
+            return;
+        }
+        mLogoutProfile = profile;
+        mLogoutView.setEnabled(false);
+
+        // These caches are cleared right away; the remaining cleanup waits for the fade animation
+        // to finish, or for the fragment to stop, whichever comes first.
+        MessageThreadManager.getInstance().clearCache(); // clearing the thread cache
+        ProfileManager.getInstance().reset();
+        MessageManager.getInstance().clearCache();
+
+        final Animation rootAnim = AnimationUtils.loadAnimation(mContext, R.anim.fade_drop);
+        // Overrides the duration defined in the animation resource with 500 ms.
+        rootAnim.setDuration(500);
+        rootAnim.setAnimationListener(new SimpleAnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                completeLogout();
+            }
+        });
+
+        mRoot.startAnimation(rootAnim);
+
+        ((LalActivityI) getActivity()).transitionBackgroundToGreyScale();
+    }
+
+    private void completeLogout() {
+        if (mLogoutProfile == null || mLogoutCompleted) {
+            return;
+        }
+        // Set first, so a re-entrant call (e.g. from clearAnimation) returns at the guard.
+        mLogoutCompleted = true;
+
+        // The login mode and session are read before mActiveSession.clear runs last, so
+        // MainActivity still receives them.
+        mRoot.setVisibility(View.GONE);
+        ActivityBackstackManager.getInstance().clear();
+        BackgroundPairManager.getInstance().clear();
+        mProfileManager.deleteProfile(mSessionId);
+        MainActivity.startInstanceAfterLogout(mContext, Utils.getUserFirstName(mLogoutProfile), mActiveSession.getLoginMode(),
+               mActiveSession.get());
+
+        // delete also the threads feed list
+        FeedListManager.clearAllFeed();
+        // informing server about user logged out
+        mService.userLoggedOut(new EventsService.CircleAsyncService.ResultCallback<Void>() {
+            @Override
+            public void onResult(Void result) {
+            }
+            @Override
+            public boolean onError(Exception e) {
+                return true; // logout goes on even if the server can't be informed
+            }
+        });
+        mActiveSession.clear();
+    }
+
+    @Override
+    public void onStop() {
+        // A view animation only advances while the view is drawn, so once the fragment stops the
+        // fade may never end; finish the logout now instead of leaving it half done.
+        if (mLogoutProfile != null && !mLogoutCompleted) {
+            mRoot.clearAnimation();
+            completeLogout();
+        }
+        super.onStop();
     }
 
     @Override
@@ -146,6 +185,9 @@
     }
 
     public void invalidateProfile() {
+        if (mLogoutProfile != null) {
+            return; // the session is being cleared, fetching the profile again makes no sense
+        }
         // Clears the rows and shows the loading view before fetching again, so stale sections are
         // not shown during the reload.
         mAdapter.setData(new ArrayList<ProfileRenderSectionV2>());
